A TaggedAnimatorListener cannot tell at construction time whether its integer key and its target belong together. Passing a View with key 6 builds fine, then throws ClassCastException deep inside an animation callback, far from the code that made the mistake. A key that no callback handles is also accepted, and the listener silently does nothing.

I want an opt-in way to build a listener that rejects a wrong target type or an unknown key immediately, with a clear message. I also want a way to ask whether a key and target would match. The existing constructor must keep working exactly as it does now.

Today the listener stores whatever it receives. The constructor assigns `cancelKey` and `target` and nothing else. The field's own documentation admits the weakness: the key must match the target's real type, and a mismatch throws ClassCastException only when a matching callback runs. That could be the first start, a repeat many cycles later, or never, if the animation is never cancelled or repeated. The stack trace then points into the framework's animation dispatch, not at the code that paired the wrong target with the key.

There is a quieter failure too. The class comment says keys a callback does not handle fall through to the AnimatorListenerAdapter defaults, whose methods are empty. So a typo in the key, such as 15 instead of 14, gives a listener that never does anything, and no error appears at all.

I want callers to be able to opt into an early check, with the plain constructor left untouched. A static factory named `checked` takes the same two arguments in the same order as the constructor. It looks up the type the key expects. If the key is unknown, it throws IllegalArgumentException with the key in the message. If the target does not match, it throws IllegalArgumentException naming the key, the expected class and the actual class, or "null". Otherwise it returns an ordinary instance built through the existing constructor, so it behaves exactly like one built directly.

I considered putting the check into the constructor itself. I decided against it because existing call sites may rely on the lenient behaviour. Unknown keys are legal today and simply do nothing. A null target with a key whose callbacks never run is also harmless today. Rejecting either inside the constructor would turn working code into code that throws. An opt-in factory keeps every current caller compiling and behaving the same.

I also considered a boolean parameter on a third constructor. A named factory reads better at the call site than a bare `true`, and it leaves room to reject things the constructor would not.

The check needs a mapping from key to type, and I put that in its own public static method, `expectedTargetType`. It returns the Class each key casts `target` to, or null for keys no callback handles. Keys 0, 6 and 12 are documented in the field comment as ActionBarOverlayLayout, ViewAnimator and View. The others have to match the casts their callbacks perform:

- 1: AnimationHost
- 2: BottomSheetBehavior
- 3: StateAnimator
- 4: ExpandableTransformationBehavior
- 5: AnimationHelper
- 7: HideBottomViewOnScrollBehavior
- 8: HideViewOnScrollBehavior
- 9: CarouselAnimator
- 10: PageIndicator
- 11: PanelAnimator
- 13: SideSheetBehavior
- 14: ExtendedAnimator

Each entry still has to be checked against its case labels, because this table and the switch statements are two copies of the same knowledge. A test should walk every key from 0 to 14 and confirm that a matching target passes. All of these types are already imported or live in the same package, so no import is needed. I place this method at the end of the class, after `onAnimationStart`, so the callbacks stay together at the top.

Between the two sits `accepts(action, target)`, for callers who want to test a pairing without catching an exception. It returns false for an unknown key. It returns true for a null target only when the key is 12, because key 12 is the one key meant to tolerate null: its end callback is described as doing nothing when the target is null. For every other key it uses `Class.isInstance`, which also admits subclasses. That is correct here, since the callbacks only cast and a subclass casts fine. `checked` relies on `accepts`, so the two cannot disagree.

Take `checked(someView, 6)`, where `someView` is a plain View and not a ViewAnimator. Under the present lines the equivalent `new TaggedAnimatorListener(someView, 6)` succeeds. The first `onAnimationStart` then throws ClassCastException while casting to ViewAnimator. With the factory, construction itself throws IllegalArgumentException, and the message reads that key 6 needs a `unnamed.ViewAnimator` target but got `android.view.View`.

A second example is `checked(null, 12)`. It returns a listener with `cancelKey` 12 and a null `target`, exactly what the constructor would give. By contrast, `checked(null, 0)` throws, because `accepts` only lets null through for key 12. `checked(anything, 15)` throws with the message "Unknown animator listener key 15", while the plain constructor still accepts 15 and keeps its silent no-op behaviour.

Several other edge cases are worth pinning down:

- Unknown keys include negative values as well as keys above 14; the default branch of `expectedTargetType` returns null for all of them.
- A non-null target with key 12 that is not a View is rejected, since `isInstance` is used there too.
- `accepts` never throws, even for a null target and an unknown key.
- The instance that `checked` returns must have the same `target` and `cancelKey` as one from the constructor.

The check covers only the type, not deeper preconditions. For example, key 9's repeat callback takes a modulo over the items' length, and nothing here guarantees that length is non-zero. That is a different concern, and I leave it out rather than making the check pretend to more than it knows.

Two comments have to change with this. The class header ends by saying one instance serves one target for its whole life. I add a sentence that instances built through the factory verify the pairing when they are created. The field comment's statement that a mismatch throws only when a matching callback runs becomes true only for the plain constructor, so I reword it to say that and to point at the factory. No callback body, field, or constructor behaviour changes.

@@ -2,7 +2,8 @@
  * Routes Animator callbacks to one of many target types. The integer key fixes how target is cast
  * and which fields are reset or which methods are called for each callback. Keys a callback does
  * not handle fall through to the AnimatorListenerAdapter default, whose methods are empty. One
- * instance serves one target for its whole life.
+ * instance serves one target for its whole life. Instances built through checked(...) verify the
+ * pairing of key and target when they are created instead of on the first matching callback.
  */
 package unnamed;
 
@@ -25,13 +26,46 @@
     public final Object target;
     /**
      * The key must match target's real type: 0 needs an ActionBarOverlayLayout, 6 a ViewAnimator,
-     * 12 a View. A mismatch throws ClassCastException only when a matching callback runs.
+     * 12 a View. With the plain constructor a mismatch throws ClassCastException only when a
+     * matching callback runs; checked(...) rejects it up front.
      */
     public final int cancelKey;
 
     public TaggedAnimatorListener(Object target,int action) {
         this.cancelKey=action;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener after checking that target has the type the key casts it to. Key 12 also
+     * accepts a null target, since its callback skips null. An unknown key or a target of the
+     * wrong type throws IllegalArgumentException here rather than failing or doing nothing later.
+     */
+    public static TaggedAnimatorListener checked(Object target,int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator listener key " + action);
+        }
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Key " + action + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaggedAnimatorListener(target, action);
+    }
+
+    /**
+     * Tells whether the key is one the callbacks handle and target can be cast to its type.
+     * Only key 12 accepts a null target.
+     */
+    public static boolean accepts(int action,Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            return false;
+        }
+        if (target == null) {
+            return action == 12;
+        }
+        return expected.isInstance(target);
     }
 
     @Override
@@ -195,4 +229,42 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    /** Returns the type each key casts target to, or null for a key no callback handles. */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return AnimationHost.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return StateAnimator.class;
+            case 4:
+                return ExpandableTransformationBehavior.class;
+            case 5:
+                return AnimationHelper.class;
+            case 6:
+                return ViewAnimator.class;
+            case 7:
+                return HideBottomViewOnScrollBehavior.class;
+            case 8:
+                return HideViewOnScrollBehavior.class;
+            case 9:
+                return CarouselAnimator.class;
+            case 10:
+                return PageIndicator.class;
+            case 11:
+                return PanelAnimator.class;
+            case 12:
+                return View.class;
+            case 13:
+                return SideSheetBehavior.class;
+            case 14:
+                return ExtendedAnimator.class;
+            default:
+                return null;
+        }
+    }
 }
